The day headers in the message list break in two ways. The row above is looked up from the raw layout position. That position counts any header view, so with a header attached each row ends up comparing against the wrong message, often itself, and headers vanish. A row whose created_at is missing or unreadable leaves its header in whatever state the reused holder had, and its time line can crash or show an invented hour. Headers should appear exactly once per day, and rows with broken timestamps should show no header and no time.

Today `convert` builds the day header inside a try block. It turns the item's `created_at` into a friendly day label, takes `helper.getLayoutPosition()` as `index`, and when `index > 0` builds a second label from `getData().get(index - 1)`. It shows `tv_day` if that previous label is empty or different, and hides it otherwise. Any exception is printed and swallowed. After the try block, outside it, the row time is set with `TimeUtils.millis2String(TimeUtils.string2Millis(item.getCreated_at()), "HH:mm")`.

The first problem is the index. In this adapter library the layout position counts header views, and `getData()` holds only the messages. With one header view attached, the first message sits at layout position 1, so `getData().get(0)` is the message itself. Its label equals its own label and the header is hidden. Every later row does the same thing, comparing against itself, so the list loses every day header. The activity builds the adapter with `new NewMessageListAdapter(null)`. Whether it adds a header view I would still have to check, but the comparison is wrong whenever one is present, and a pull-to-refresh or banner header is a common thing to add later.

The second problem is unreadable timestamps. If `string2Millis` throws on a row, probably a `NullPointerException` for a null `created_at`, the catch prints the stack trace and carries on without touching `tvDay`. Holders are reused, so that row keeps whatever visibility and text the previous occupant left, which can be a header for a day it has nothing to do with. The same parse then runs again for `tv_date`, this time with no catch around it, so a null `created_at` probably takes down the whole bind. If the parse does not throw but returns -1, which is the usual way such a helper reports a bad string, the time line shows an hour from around the epoch.

The third problem follows from the second. A row whose label cannot be built gives an empty label when it is the row above. The current code treats an empty previous label as "different", so the next good row shows a header again even when the row before the broken one already showed that same day.

What I want is one small family of private helpers that owns the day-header logic, and a `convert` that calls it. `parseCreatedAt` returns -1 for an empty `created_at` or for any exception from `string2Millis`. It passes through whatever the parse returns, so a -1 from a failed parse also counts as unreadable. `getDayLabel` turns that into a label, or an empty string when the time is unreadable or the label helper throws. `bindDayHeader` hides `tv_day` first, because holders are reused. It leaves the header hidden when the row's own label is empty, and otherwise compares against the nearest previous row that has a label.

The data index becomes `helper.getLayoutPosition() - getHeaderLayoutCount()`. That maps a layout position back into `getData()` no matter how many header views exist. `getHeaderLayoutCount` is a public method of the same base adapter the class already extends, so nothing new needs importing.

For the row above I walk backwards in `findPreviousDayLabel` instead of taking just `index - 1`. This skips rows whose timestamps cannot be read, so a single broken row between two rows of the same day does not make the lower one repeat the header. The loop starts at `Math.min(position, data.size()) - 1`. When the layout position is `NO_POSITION`, or the row is the first message, the start is negative, the loop does not run, and the label comes back empty, which means "show the header", just as the present first-row rule does. Clamping to the list size also guards against a position past the end while items are being swapped.

I considered keeping the try block and just subtracting the header count inline. That fixes the index but not the stale holder state, and the unguarded `tv_date` parse still crashes. I also considered remembering labels per item so the walk back costs nothing. That is a caching concern separate from correctness. The walk only goes further than one step across rows with broken timestamps, which should be rare, so I leave it out.

The time line now reuses `parseCreatedAt`. A negative result sets the text to an empty string instead of a formatted hour, so a broken row shows its title with no time rather than a made-up one. The pattern moves into a `ROW_TIME_PATTERN` constant next to the class declaration. That keeps the format used by every row in one named place, and the output for readable times is the same "HH:mm" string as before.

Take two example rows. Both are created on the same day, at 10:00:00 and 09:00:00, in that order, with one header view attached. Under the present lines, the 10:00 row has layout position 1 and compares with data index 0, which is itself, so the header is hidden. The 09:00 row at layout position 2 compares with data index 1, itself again, and is hidden too. Under the new lines, the 10:00 row maps to data index 0, finds no labelled row above, and shows the header. The 09:00 row maps to index 1, finds the 10:00 row's label equal to its own, and hides the header. Without a header view, `getHeaderLayoutCount()` is 0 and the positions come out exactly as they do now.

A second example has three rows with no header view: a 10:00 row, a row with a null `created_at`, and a 09:00 row from the same day. Today the middle row probably throws inside the try, keeps the recycled header state, and then probably crashes at the `tv_date` line. Even without the crash, the 09:00 row would get an empty previous label and show a second header. With the change, the middle row hides its header and shows an empty time. The 09:00 row walks past it to the 10:00 row, gets the same label, and hides its header.

The class comment describes the header as showing "only when its day label differs from the row above". That is no longer precise, so I reword it to say the comparison is with the nearest dated row above and that rows with an unreadable `created_at` show neither a header nor a time. The body switch, the type 2 JSON handling and the constructor's type registrations stay exactly as they are.

A test should pin down three things. Attaching a header view must not change which rows show the day header. A row with a null or unparseable `created_at` must end with `tv_day` gone and `tv_date` empty, even when its holder previously showed a header. A broken row between two same-day rows must not produce a second header. It is also worth checking that the first message row always shows its header and that rows on different days each show their own.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of one message list, choosing a layout per item type 1 to 6, where types 4 and 6
  * share one layout. Every row gets a title, an HH:mm time from created_at, and a day header that
- * shows only when its day label differs from the row above. The body then depends on the type: a
+ * shows only when its day label differs from the nearest row above with a readable created_at. A
+ * row whose created_at cannot be read shows no header and no time. The body then depends on the type: a
  * plain description, a description with a product image, or, for type 2, fields parsed from JSON
  * held in msg_desc. Those type 2 fields fill an amount line, an order number with a copy button,
  * and an order type line.
@@ -30,6 +31,9 @@
 
 public class NewMessageListAdapter extends BaseMultiItemQuickAdapter<MessageDetailsResponse, BaseViewHolder> {
 
+    // Time of day shown on every row.
+    private static final String ROW_TIME_PATTERN = "HH:mm";
+
     public NewMessageListAdapter(List<MessageDetailsResponse> data) {
         super(data);
         // BaseMultiItemQuickAdapter picks the layout from each item's type, so every item must
@@ -46,27 +50,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final MessageDetailsResponse item) {
 
-        try {
-            TextView tvDay = helper.getView(R.id.tv_day);
-            String date = TimeUtils.getFriendlyTimeSpanByMsgListDate(TimeUtils.string2Millis(item.getCreated_at()));
-            // The header shows only where the day differs from the row above.
-            int index = helper.getLayoutPosition();
-            // The first row compares against an empty label, so its header always shows. For
-            // example, rows created at 10:00 and 09:00 on the same day show the header only on the
-            // first, while a row from the day before shows its own.
-            String prevDate = index > 0 ? TimeUtils.getFriendlyTimeSpanByMsgListDate(TimeUtils.string2Millis(getData().get(index - 1).getCreated_at())) : "";
-            if (TextUtils.isEmpty(prevDate) || !prevDate.equals(date)) {
-                tvDay.setVisibility(View.VISIBLE);
-                tvDay.setText(date);
-            } else {
-                tvDay.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindDayHeader(helper, item);
 
         helper.setText(R.id.tv_title, item.getMsg_title());
-        helper.setText(R.id.tv_date, TimeUtils.millis2String(TimeUtils.string2Millis(item.getCreated_at()),"HH:mm" ));
+        long createdMillis = parseCreatedAt(item);
+        // An unreadable created_at leaves the time blank instead of showing a made-up hour.
+        helper.setText(R.id.tv_date, createdMillis < 0 ? "" : TimeUtils.millis2String(createdMillis, ROW_TIME_PATTERN));
         // Branches on the view type registered in the constructor.
         switch (helper.getItemViewType()) {
             case 1:
@@ -141,4 +130,71 @@
                 break;
         }
     }
+
+    /**
+     * Shows the day header on the first row of each day. The row is compared with the nearest row
+     * above it that has a readable created_at, so a row with a broken time neither shows a header
+     * of its own nor makes the next row repeat the header above it. The first row compares against
+     * an empty label, so its header always shows. For example, rows created at 10:00 and 09:00 on
+     * the same day show the header only on the first, while a row from the day before shows its own.
+     */
+    private void bindDayHeader(BaseViewHolder helper, MessageDetailsResponse item) {
+        TextView tvDay = helper.getView(R.id.tv_day);
+        // Holders are reused, so the header starts hidden and is shown only when it is needed.
+        tvDay.setVisibility(View.GONE);
+        String date = getDayLabel(item);
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        // The layout position counts header views too; the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String prevDate = findPreviousDayLabel(position);
+        if (TextUtils.isEmpty(prevDate) || !prevDate.equals(date)) {
+            tvDay.setVisibility(View.VISIBLE);
+            tvDay.setText(date);
+        }
+    }
+
+    /**
+     * Returns the day label of the nearest row above the given data position whose created_at can
+     * be read, or an empty label when there is none.
+     */
+    private String findPreviousDayLabel(int position) {
+        List<MessageDetailsResponse> data = getData();
+        for (int i = Math.min(position, data.size()) - 1; i >= 0; i--) {
+            String label = getDayLabel(data.get(i));
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    private String getDayLabel(MessageDetailsResponse item) {
+        long millis = parseCreatedAt(item);
+        if (millis < 0) {
+            return "";
+        }
+        try {
+            return TimeUtils.getFriendlyTimeSpanByMsgListDate(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads created_at as milliseconds, or -1 when it is empty or cannot be parsed.
+     */
+    private long parseCreatedAt(MessageDetailsResponse item) {
+        if (TextUtils.isEmpty(item.getCreated_at())) {
+            return -1;
+        }
+        try {
+            return TimeUtils.string2Millis(item.getCreated_at());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
